When the Void Walker finishes a skill, it is supposed to reset its animation to 0 and wait out the cooldown before starting the next skill. Today, if the next skill has a higher number, that skill's opening step runs in the same call. It immediately overwrites the reset animation, stops navigation and turns the boss toward its target. For skill 5 it also applies the self effect once. The boss then shows the next skill's pose for the whole cooldown. A finished skill should hand over cleanly, so that the next skill begins only after the cooldown has run out.

Inside the range and cooldown check, the skill routines are five independent if statements. They are tested in ascending order against DATA_skill_state, and each one ends with a finishing step. That step writes DATA_cd back to 10 (or 7 in phase 3), writes DATA_animation 0, and then writes a new DATA_skill_state. Because the later blocks are plain ifs, they re-read DATA_skill_state after the write. If the new value is higher than the skill that just finished, the matching block runs in the same call with DATA_cd sitting at the reset value.

Every hold step uses a lower bound on DATA_cd: skill 2 and 3 use "> -40", skill 4 uses "> -30" and skill 5 uses "> -70". A positive reset value passes all of them. So in that call the next skill stops navigation through m_21573_().m_26573_(), writes its own animation number and looks at the m_5448_ entity. For skill 5 it also passes the "> -60" test and applies IUMMUE. On the following calls DATA_cd is positive again, so no skill block runs, and nothing else writes DATA_animation until the skill really starts at cd 0. The animation 0 from the reset is therefore lost, and the boss holds the next skill's pose through the whole cooldown. The existing comments even describe this: skill 2's hold step is said to run "from cd 0, or the fresh reset value", and skill 3 is said to run its '> -40' step once in the call where an earlier skill chose it.

A concrete case in phase 2: skill 1 reaches cd -31, DATA_cd becomes 10, animation 0, and the cascade picks 3. Today the skill 3 block runs immediately because 10 > -40, so animation becomes 3. During the next nine calls, while cd falls from 9 to 1, it stays 3. On the tenth call cd reaches 0 and skill 3 actually starts. In phase 3, skill 4 finishing at cd -31 with DATA_SCD reaching 10 picks 5. Today the skill 5 block runs at cd 7, sets animation 5 and applies IUMMUE because 7 > -60. With the fix, both calls end with animation 0, and neither skill does anything until cd counts back to 0.

The behaviour also depends on numbering, which shows it is accidental. When skill 3 picks skill 1, the skill 1 block has already been passed, so the reset to 0 survives. Only upward hand-overs leak. A skill that re-picks itself is also unaffected, because its finishing step is the last check in its own block.

My fix turns the checks for skills 2 to 5 into an else-if chain hanging off the skill 1 check. At most one skill block then runs per call. The 0-to-1 conversion stays a separate if before the chain, so a fresh boss still enters skill 1 in the same call, exactly as the comment there says.

I considered adding an upper bound such as DATA_cd <= 0 to every hold step. That would need edits to the skill 5 effect step as well. It would also keep the fragile pattern where one call reads a skill number it has just written, and the next new step would need the same guard again. I also considered returning right after each finishing step. That would scatter early exits through five blocks. The else-if chain states the real rule, one skill per call, in the structure itself.

The comments that describe the chaining have to change as well. The skill 1 finishing comment says the reset value is in place when later blocks read DATA_cd, which no longer happens. The skill 2 hold step comment mentions the fresh reset value, and the skill 3 header mentions running once in the choosing call. I move each header comment inside its else-if block, although a comment can sit between a closing brace and else.

A test can set DATA_skill_state and DATA_cd directly with a target in range, which avoids depending on the random draws. For example, it can set skill 2 and cd -40 in phase 2 and make one call. After that call DATA_cd must be 10 and DATA_animation 0, whichever skill was drawn. DATA_animation must then stay 0 over the next nine calls. The test should also check that a skill 4 to skill 5 hand-over in phase 3 leaves no IUMMUE effect on the boss, and that a fresh boss with skill state 0 and cd 0 still shows animation 1 after its first call.

@@ -226,8 +226,8 @@
 					}
 					// Finishing step, reached at cd -31; every skill closes the same way: DATA_cd
 					// back to 10, or 7 in phase 3, DATA_animation back to 0, then the next skill
-					// is chosen. The reset value is already in place when the later skill blocks
-					// of this same call read DATA_cd.
+					// is chosen. The chosen skill does not run in this call; its first step waits
+					// until DATA_cd has counted down to 0 again.
 					if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_cd) : 0) < -30) {
 						if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_state) : 0) != 3) {
 							if (entity instanceof VoidWalkerEntity _datEntSetI)
@@ -292,13 +292,12 @@
 							}
 						}
 					}
-				}
-				// Skill blocks are separate if statements checked in ascending order, so when
-				// skill 1 finishes and picks this one, this block runs in the same call with
-				// DATA_cd already at 10 or 7, and its '> -40' step fires once with that value.
-				// Skill 2 relocates past the m_5448_ entity at cd -10, may knock it at -20 and
-				// ends at -41.
-				if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_skill_state) : 0) == 2) {
+				} else if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_skill_state) : 0) == 2) {
+					// Skill blocks form one else-if chain, so only one skill runs per call; a
+					// skill chosen by a finishing step starts on a later call once DATA_cd is
+					// back at 0, and the animation 0 written at the reset is not overwritten
+					// during the cooldown. Skill 2 relocates past the m_5448_ entity at cd -10,
+					// may knock it at -20 and ends at -41.
 					// The destination is the m_5448_ entity's position plus 2 along the horizontal
 					// difference divided by m_82554_, keeping its y: a difference of (6, _, 8)
 					// with m_82554_ 10 gives (tx + 1.2, ty, tz + 1.6), on the far side from where
@@ -348,9 +347,9 @@
 										_ent.m_146908_(), _ent.m_146909_());
 						}
 					}
-					// From cd 0, or the fresh reset value, through -39 the entity stands still
-					// with animation 2 and faces the m_5448_ entity's current position, unlike
-					// skill 1, which faces a saved point.
+					// From cd 0 through -39 the entity stands still with animation 2 and faces
+					// the m_5448_ entity's current position, unlike skill 1, which faces a saved
+					// point.
 					if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_cd) : 0) > -40) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
@@ -432,11 +431,9 @@
 							}
 						}
 					}
-				}
-				// Skill 3 holds animation 3 through cd -39, drops holes at -30 and ends at -41;
-				// like skill 2, it also runs its '> -40' step once in the call where an earlier
-				// skill chose it.
-				if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_skill_state) : 0) == 3) {
+				} else if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_skill_state) : 0) == 3) {
+					// Skill 3 holds animation 3 through cd -39, drops holes at -30 and ends at
+					// -41.
 					if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_cd) : 0) > -40) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
@@ -520,9 +517,8 @@
 							}
 						}
 					}
-				}
-				// Skill 4 holds animation 4 through cd -29, fires at -20 and ends at -31.
-				if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_skill_state) : 0) == 4) {
+				} else if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_skill_state) : 0) == 4) {
+					// Skill 4 holds animation 4 through cd -29, fires at -20 and ends at -31.
 					if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_cd) : 0) > -30) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
@@ -611,11 +607,10 @@
 							}
 						}
 					}
-				}
-				// Skill 5, reached only through DATA_SCD hitting 10, is the longest: animation 5
-				// through cd -69, an effect on itself until -60, a BLACK_HOLE at -60 and the reset
-				// at -71.
-				if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_skill_state) : 0) == 5) {
+				} else if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_skill_state) : 0) == 5) {
+					// Skill 5, reached only through DATA_SCD hitting 10, is the longest: animation
+					// 5 through cd -69, an effect on itself until -60, a BLACK_HOLE at -60 and the
+					// reset at -71.
 					if ((entity instanceof VoidWalkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidWalkerEntity.DATA_cd) : 0) > -70) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
